When retrieving web assets fails, the Error response says only which step failed: the download, the zip conversion or the unzipping. Whatever the failing step reported about the reason is thrown away, so a full disk and a broken stream look the same to whoever receives the response. The Error in a failed response should keep its current step message and also carry, as its cause, a description of the result that the failing step returned. This should hold for all three steps. Successful retrievals and the closing of the temporary zip file must stay as they are.

The retrieval chain has three collaborators, and each of them answers with a result type that has a Success case and at least one other case. The present code looks only at Success. In `convertResponseToZipFile` and `unzipFile` every other result becomes null, and the comment on the first one even admits that this drops its details. In `retrieveWebAssets` the `else` branch for the web service ignores `result` in the same way. By the time an Error response is built, only the step's message constant is left to put into it.

The null is therefore the cause of the problem, because a nullable return type has no room for a reason. It also makes the main function hard to read. One elvis sits inside the `use` block and another sits outside it, and a comment has to explain that the outer one fires only when conversion returns null. If I keep that shape, I need a second channel for the details next to the null, and the nesting becomes worse.

I prefer to let each step produce the final `RemoteWebAppRepository.GetResponse` itself. `unzipFile` returns Success with the unzipped directory or an Error response. A new `unpackResponse` converts the body and, on success, calls `unzipFile` inside `use`. The failing result is still in scope at every place where an Error is built, so nothing has to be carried through a null. A small private sealed type for step outcomes would also work, but its only purpose would be to be unwrapped into a `GetResponse` one call later.

All three failures go through one helper, `failedStep`, which takes the message and the failed result. It builds `Error(message, Error(failure.toString()))`. The outer message is the same constant as today, so code that compares or displays it gets the same text. Only the cause is new. Appending the description to the message would be shorter, but it would change a text that may reach the user.

I use `toString()` because the `else` branches cover every non-Success case without knowing its members. The non-Success types are probably data classes or similar, which describe themselves well, but that still has to be checked. A plain class would give only its name and a hash, which at least tells which kind of failure occurred. If one of these types wraps a Throwable, its text probably survives in the description but its stack trace does not. Attaching that Throwable directly would be a sensible later step.

Take a converter that returns a non-Success result whose `toString()` is `Failure(reason=disk full)`. Under the present lines the response holds an Error with `zipConversionErrorMessage` and a null cause. Under the new lines the message is the same and `cause.message` is `Failure(reason=disk full)`. If conversion succeeds and the unzipper returns something that prints as `Failure(reason=bad entry)`, the message is `unzipFailedErrorMessage` in both versions, and the new cause carries that second text.

The lifetime of the zip file needs care. `use` still surrounds the unzipping alone, so the file is closed after a successful and after a failed extraction, and a failed conversion has no file to close. Exceptions thrown by a collaborator still propagate, because I add no catch. `DaggerDependencyFactory` constructs this class and hands it out as a `RemoteWebAppRepository`, and neither the constructor nor the interface method changes. The `AndroidTempDirectory` import loses its only use with the old return type and goes away, and the header and method comments have to stop talking about null.

Tests should make each collaborator fail in turn and check both the message constant and `cause.message`. The unzip case should also assert that the temporary file is closed, since that call moves to another function. A success case should check that the returned response holds the very directory that the unzipper produced. One more useful check is that a failed download never reaches the converter, and that a failed conversion never reaches the unzipper.

@@ -1,15 +1,14 @@
 /*
  * Turns a remote asset URL into a local directory of unzipped files in three chained steps: the
  * download, the conversion of the body stream into a temporary zip file, and the extraction of
- * that zip. Each step returns null or Error on failure. This short-circuits the chain into an
- * Error response carrying a step-specific message wrapped in a Kotlin Error.
+ * that zip. A step that fails ends the chain with an Error response. That response wraps a Kotlin
+ * Error with a step-specific message, whose cause describes the result that the step returned.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.web.webApp
 
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.RemoteWebAppRepository
 import com.lorvobex.coe.profiletransfer.piertopier.utils.FileUnzipper
 import com.lorvobex.coe.profiletransfer.piertopier.utils.ZipConverter
-import com.lorvobex.coe.profiletransfer.piertopier.utils.io.AndroidTempDirectory
 import com.lorvobex.coe.profiletransfer.piertopier.utils.io.AndroidTempFile
 import okhttp3.HttpUrl
 import okhttp3.ResponseBody
@@ -28,40 +27,39 @@
 
     override suspend fun retrieveWebAssets(assettsUrl: HttpUrl):
             RemoteWebAppRepository.GetResponse {
-        // The zip file is closed by use once unzipping finishes, whether it succeeds or not. The
-        // outer elvis fires only when the conversion returns null, because the use block itself
-        // always yields a response.
         return when (val result = webService.getRemoteWebApp(assettsUrl)) {
             is RemoteWebAppWebService.Response.Success ->
-                convertResponseToZipFile(result.body)
-                ?.use { file ->
-                    unzipFile(file)?.let {
-                        RemoteWebAppRepository.GetResponse.Success(it)
-                    } ?:
-                    RemoteWebAppRepository.GetResponse
-                        .Error(Error(unzipFailedErrorMessage))
-                } ?: RemoteWebAppRepository.GetResponse.Error(Error(zipConversionErrorMessage))
+                unpackResponse(result.body)
             else ->
-                RemoteWebAppRepository.GetResponse.Error(Error(webServiceErrorMessage))
+                failedStep(webServiceErrorMessage, result)
         }
     }
 
     /**
-     * Any non-Success conversion result collapses to null, which drops its details.
+     * Converts the body to a zip file and unzips it. The zip file is closed by use once unzipping
+     * finishes, whether it succeeds or not.
      */
-    private suspend fun convertResponseToZipFile(body: ResponseBody): AndroidTempFile? =
+    private suspend fun unpackResponse(body: ResponseBody): RemoteWebAppRepository.GetResponse =
         when (val result = zipConverter.convertStreamToZipFile(body.byteStream())) {
-            is ZipConverter.ZipConversionResult.Success -> result.file
-            else -> null
+            is ZipConverter.ZipConversionResult.Success ->
+                result.file.use { file -> unzipFile(file) }
+            else -> failedStep(zipConversionErrorMessage, result)
         }
 
     /**
-     * The same applies here: every non-Success unzip result becomes null, and the caller turns it
-     * into the unzip error.
+     * Every non-Success unzip result becomes the unzip error.
      */
-    private suspend fun unzipFile(file: AndroidTempFile) : AndroidTempDirectory? =
+    private suspend fun unzipFile(file: AndroidTempFile): RemoteWebAppRepository.GetResponse =
         when (val result = fileUnzipper.unzipFile(file.file)) {
-            is FileUnzipper.FileUnzipResult.Success -> result.unzippedDirectory
-            else -> null
+            is FileUnzipper.FileUnzipResult.Success ->
+                RemoteWebAppRepository.GetResponse.Success(result.unzippedDirectory)
+            else -> failedStep(unzipFailedErrorMessage, result)
         }
+
+    /**
+     * Builds the Error response for a failed step. The message names the step, and the cause keeps
+     * the description of the result that the step returned.
+     */
+    private fun failedStep(message: String, failure: Any?): RemoteWebAppRepository.GetResponse =
+        RemoteWebAppRepository.GetResponse.Error(Error(message, Error(failure.toString())))
 }
